FileUtils can unpack a zip archive into a directory, but it has no way to pack a directory into one. Code that needs an archive must write its own directory walk and get the entry names, empty directories and modification times right. We want the reverse operation here. Entry names are relative to the directory and in a stable order, empty directories and modification times are kept, and directories that are symbolic links are left out. Missing parents of the archive are created, and an existing archive is replaced. Packing must never include the archive itself, and a failure must raise an IOException without leaving a partial archive.

The class handles zip archives in one direction only. expandArchive unpacks an archive into a directory, creates whatever directories the entries name, and sets each file's modification time from the entry. Nothing does the opposite, and the imports reflect that: ZipEntry and ZipInputStream are there, but ZipOutputStream is not. VersionResource already expands an archive into a temporary directory and deletes that directory afterwards, so archives are a normal part of this program's work. Any code that has to produce one is left to combine java.util.zip with its own recursion.

That recursion is easy to get slightly wrong. Zip entry names must use forward slashes on every platform, a directory is recognised only by a trailing slash, and an entry without an explicit time gets the time of packing. A caller who overlooks one of these points produces an archive that opens without complaint but expands into something different from the source. Since expandArchive defines what this class expects from an archive, the matching writer belongs next to it.

I add createArchive(File sourceDir, File archive) as the public method and a private recursive method, addArchiveEntries, which carries the name prefix down the tree. The prefix starts as an empty string and grows by the child's name plus a slash at each level. Building names this way avoids cutting the source path off an absolute path, which would need care with File.separatorChar and with a source directory given with or without a trailing separator.

Take a source directory that holds conf/app.properties and an empty directory logs. At present no call in this class turns it into an archive. With createArchive the entries are conf/, conf/app.properties and logs/, in that order. Collecting only the regular files would be shorter, but logs would then disappear without notice, so every directory gets its own entry. The children of each directory are sorted first, because File.listFiles promises no order and I want the same tree to give the same entry order each time.

Modification times need an explicit setTime on each entry. expandArchive calls target.setLastModified(entry.getTime()) whenever the time is not -1, so leaving the time to ZipOutputStream would stamp every expanded file with the moment of packing. The classic zip time field counts in steps of two seconds. A file modified at 12:00:05 therefore comes back as 12:00:04, while one modified at 12:00:04 comes back unchanged. A test should allow for that difference or use an even second.

The archive may well lie inside the directory being packed, for example sourceDir/backup.zip. FileOutputStream creates that file before the walk begins, so the walk would find it and start copying the archive into itself while it grows. I pass the canonical form of the archive to addArchiveEntries and skip any regular file whose canonical file equals it. Comparing canonical files rather than the File objects as given also covers the case where one path is relative and the other absolute, and a symbolic link that points at the archive.

Symbolic links to directories are left out entirely. Following them could pull in a large unrelated tree or loop forever when a link points back at one of its own parents. A link to a regular file is different: it cannot cause recursion, so its content is packed as an ordinary file under the link's name. The Javadoc states the directory rule, since a caller would notice the absence.

A directory that cannot be listed is a failure. File.listFiles returns null in that case, and treating null as empty would yield an archive that looks complete but lacks a whole subtree. The method throws an IOException that names the directory instead. For the same reason createArchive checks sourceDir before it touches the target, so a wrong source path neither creates parent directories nor truncates an archive that already exists.

Once the target is open, any failure leaves a truncated file behind, and someone could take that for a valid archive. I track success in a local flag that becomes true only after out.close() returns, because closing writes the central directory and can itself fail on a full disk. If the flag is still false, the archive is deleted. The stream is opened before that try block on purpose: when archive names an existing directory, the FileOutputStream constructor throws first, and the recursive deleteFile is never called on that directory.

Replacing an existing archive in place means that a failure halfway loses the earlier one as well. Writing to a temporary file and renaming it would protect the old archive, but it brings its own questions about rename behaviour across platforms. I prefer to keep the method simple and say in the Javadoc that an existing archive is not kept when packing fails.

For the file content I use java.nio.file.Files.copy with the ZipOutputStream as its target. That method writes to the stream without closing it, which is what is needed with further entries to come. IO.copy is called here with a stream and a target File, which is the wrong direction for this job, and I would rather not assume that it has another form. expandArchive keeps its behaviour, and only its Javadoc gains a reference to the new counterpart.

The central test packs a tree with nested files and an empty directory, expands it elsewhere, and compares relative paths, contents and modification times. It also confirms that the names pass the path check in expandArchive, which I expect for plain relative names. Further tests should cover an empty source directory, an archive inside its own source directory, a linked directory that must not appear, and an archive whose parent directory is missing. One more should pass a source path that does not exist and check that an IOException is thrown while an earlier archive at the target stays untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,11 +16,13 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * File and directory operations on the local file system.
+ * File and directory operations on the local file system, including packing and unpacking zip
+ * archives.
  */
 public class FileUtils {
 
@@ -126,6 +129,7 @@
 
     /**
      * Unpacks a zip archive into the directory, creating it and any directories the entries name.
+     * The counterpart of {@link #createArchive}.
      *
      * @throws UnsafePathException if an entry name would reach outside the directory; entries
      *         before it have already been written
@@ -156,4 +160,71 @@
             in.close();
         }
     }
+
+    /**
+     * Packs everything below the directory into a zip archive, creating the archive's missing
+     * parent directories and replacing any existing archive. The entry names are relative to the
+     * directory, and empty directories and modification times are kept, for
+     * {@link #expandArchive} to restore. Symbolic links to directories are left out, and so is the
+     * archive itself when it lies below the directory.
+     *
+     * @throws IOException if the source is not a directory, or the archive cannot be completed. An
+     *         incomplete archive is deleted; an archive it was replacing is not kept.
+     */
+    public static void createArchive(File sourceDir, File archive) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDir.getAbsolutePath());
+        }
+        assertDirectory(archive.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            try {
+                addArchiveEntries(sourceDir, "", archive.getCanonicalFile(), out);
+            }
+            finally {
+                out.close();
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                deleteFile(archive);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries for everything below the directory. The prefix is the directory's own
+     * entry name, empty for the top directory; the archive is given as a canonical file.
+     */
+    private static void addArchiveEntries(File dir, String prefix, File archive,
+            ZipOutputStream out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        // listFiles has no set order, but the same tree should always give the same archive order
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean directory = child.isDirectory();
+            if (directory && java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (!directory && (!child.isFile() || child.getCanonicalFile().equals(archive))) {
+                continue;
+            }
+            String name = prefix + child.getName() + (directory ? "/" : "");
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            out.putNextEntry(entry);
+            if (!directory) {
+                java.nio.file.Files.copy(child.toPath(), out);
+            }
+            out.closeEntry();
+            if (directory) {
+                addArchiveEntries(child, name, archive, out);
+            }
+        }
+    }
 }
